The API stage of the diagnostic stops at the first API URL that fails, so the report never says whether the remaining API URLs would have worked. Support teams need an opt-in way to test every API URL and report each one's outcome, while today's default behaviour stays unchanged.

In the API loop of `diagnose`, every URL gets a fresh client and a synchronous GET. When the response is null, or its code is neither 200 nor 403 and its body is empty, `success` becomes false. The result is then added to `apiUrlCheckResults` with its error, and the loop breaks. Every later URL is left out of `apiUrlCheckResults`. The report can show only the passing run at the start of the list and one failure after it. If a single endpoint is down, you cannot tell whether the other API hosts are fine.

The flag is off by default, so the default run keeps stopping at the first failure. When the flag is set, the failure branch moves on to the next URL instead of breaking. I add it as an instance setting with a setter rather than a constructor argument. The checks are built with the no-argument constructor inside the diagnose manager's list, and that call must keep compiling and behaving as it does now. I considered making full checking the only behaviour, but that would change what existing reports contain and how long a failing run takes, so it stays opt-in.

Nothing leaks when the loop continues. Both failing branches have already closed the client, and the second one also closes the response, before the failure block is reached. `apiTestNum` is still the full list size, and any failure still leaves `apiOkNum` short of it, so the final success check and the speedtime averaging are untouched. The comment on `ApiUrlCheckResult` says `error` is set only for "the URL that failed". That is no longer true with the flag on, so I reword it to cover several failures. A test should check three things. With the flag off, a failure in the middle ends the list at that failure. With the flag on, the list has one entry per URL. In both cases the item result is ITEM_FAIL.

Take `apiUrlList` [A, B, C] where B returns a null response and the internet stage passes. Today, and with the flag off, `apiUrlCheckResults` holds A (success) and B (error "http response is null"), `apiOkNum` is 1 of 3, and C is never requested. With the flag on, the list holds A, B and C, C is timed, telnetted and tracerouted, and `apiOkNum` is 2 of 3. The result is still ITEM_FAIL.

@@ -37,6 +37,14 @@
 
 public class CheckApiItem implements DiagnoseCheck {
     public static String TAG = "CheckApiItem";
+
+    // When true, the API stage keeps testing the remaining API URLs after a failure, so that
+    // apiUrlCheckResults holds one outcome per URL. The default stops at the first failure.
+    private boolean checkAllApiUrls = false;
+
+    public void setCheckAllApiUrls(boolean checkAllApiUrls) {
+        this.checkAllApiUrls = checkAllApiUrls;
+    }
 
     @Override
     public DiagnoseCheckType getCheckType() {
@@ -123,12 +131,16 @@
                     success = false;
                 }
             }
-            // The loop stops at the first failing API URL, and that result is added to
-            // apiUrlCheckResults with its error. The list then ends with that failure, and apiOkNum
-            // stays below apiTestNum.
+            // A failing API URL is added to apiUrlCheckResults with its error, and apiOkNum stays
+            // below apiTestNum. By default the loop stops there and the list ends with that failure.
+            // With checkAllApiUrls it moves on, so every URL gets a result. Both failing branches
+            // above have already closed the client.
             if (!success) {
                 result.success = false;
                 dapi.apiUrlCheckResults.add(result);
+                if (checkAllApiUrls) {
+                    continue;
+                }
                 break;
             }
             SdkUtils.logInfo(TAG, "[+] http respnse : code=" + response.code() + ", url=" + url);
@@ -265,7 +277,7 @@
 
         /**
          * Outcome for one API URL. time, telnet and traceroute are set only for URLs that passed,
-         * and error only for the URL that failed.
+         * and error only for URLs that failed.
          */
         public static class ApiUrlCheckResult implements Serializable {
             public String url;
